The upload test's comment promises that the last progress call of each picture carries all of its bytes. The check only asks whether any call of that picture does, so a late, incomplete report slips through. The test should check what it promises, and that every report gives the picture's whole size as its total.

In uploadOfTwoPicturesIsListedWithThem, each picture's progress is checked with a single anyMatch over view.all("onUploadProgress"). It asks for some call whose first argument is the picture's index and whose second and third arguments both equal the picture's byte length. The comment above it speaks of the last progress call of picture i, but anyMatch does not care about position. Say picture 0 reports (0, 4000, 4000) and then (0, 1200, 4000). That passes today, although its final report says only 1200 of 4000 bytes were sent. An earlier report with a wrong total, such as (0, 800, -1), also goes unnoticed.

I keep the calls of picture i as a list, filtered by index, in the order the Recorder saw them. The synchronized list in Recorder keeps insertion order and all returns a copy in that order, so the last element of the filtered list is the last report for that picture. I then check three things. The list is not empty. Every element's third argument equals the picture's length. The last element's second argument equals that length as well. For the example above, the new check fails on the last element, because 1200 is not 4000. A clean run where every report gives 4000 as the total and ends on 4000 passes as before.

This is at least as strict as the old check. A non-empty list whose last entry has both counts equal to the length means the old anyMatch would also have matched. So nothing the test used to catch is lost. I stop short of requiring the sent count never to go backwards. A request body can probably be written more than once, for example by a logging interceptor, so that rule might not hold even when the upload is fine.

The filtered list needs Collectors, so java.util.stream.Collectors has to be imported. The casts to int and long on the recorded arguments stay as the current lambda has them. The empty-list assertion carries a message naming the index, so a picture with no reports at all fails clearly rather than with an index error.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -185,9 +186,14 @@
         for (int i = 0; i < 2; i++) {
             // A copy of i that the lambda below can capture.
             int index = i;
-            // the last progress call of picture i carries its index and all of its bytes
-            assertTrue(view.all("onUploadProgress").stream().anyMatch(a -> (int) a[0] == index
-                    && (long) a[1] == pictures[index].length && (long) a[2] == pictures[index].length));
+            // The progress calls of picture i, in the order they arrived.
+            List<Object[]> progress = view.all("onUploadProgress").stream().filter(a -> (int) a[0] == index)
+                    .collect(Collectors.toList());
+            assertTrue("no progress for picture " + index, !progress.isEmpty());
+            // every progress call of picture i gives its whole size as the total
+            for (Object[] a : progress) assertEquals((long) pictures[index].length, (long) a[2]);
+            // and the last one has sent all of its bytes
+            assertEquals((long) pictures[index].length, (long) progress.get(progress.size() - 1)[1]);
         }
 
         Recorder<IPostShowView> list = new Recorder<>(IPostShowView.class);
